The native ad callback on the main connection screen does not reliably give each requested slot exactly one ad. If two slots are both waiting on the same in-flight load, the later one replaces the earlier one's pending listener, so the earlier slot is never shown. A single request can also be shown twice: once by a direct success or fail, and again when a deferred load finishes. Each request should end in exactly one show for its own slot, and no slot that is waiting should be dropped.

Today every path in ShowAdCallback ends in a call to showNativeAd with the current bean and the slot given in the constructor. onAdFail and onAdSuccess show straight away. onAdNativeLoading defers: it writes a fresh NativeAdLoadListener into the shared AdRequester's nativeAdHolder field, and that listener shows when the load ends, whether it loaded or failed. The comment on that assignment already admits the weakness: writing nativeAdHolder replaces any listener already there, so a later loading callback takes over an earlier one.

That causes two separate failures. First, a dropped slot. The activity builds a new ShowAdCallback for each slot it requests through requestNativeAd. Suppose slot "A" gets onAdNativeLoading and then slot "B" gets onAdNativeLoading before the load finishes. Under the present lines only B's listener is left in the holder. When the load ends there is one call, showNativeAd(bean, "B"), and "A" is never shown. Second, a double show. Nothing stops one callback instance from taking more than one path. If onAdNativeLoading is followed by onAdSuccess(true) and the load then finishes, the present code calls showNativeAd twice for the same slot.

Both problems come down to one rule that the class lacks: each request should end in exactly one show for its own slot. I want to enforce that inside this class and not in the activity. The class is the place that knows which slot a request belongs to, and all four paths already pass through it.

For the double show I am adding a per-instance AtomicBoolean named shown and a private showOnce method that holds the bean lookup and the showNativeAd call now repeated in all four places. The method returns unless compareAndSet(false, true) succeeds. I am using AtomicBoolean and not a plain boolean because the load listener is called by AdRequester, probably from whatever thread ends the load, while onAdFail and onAdSuccess may come from elsewhere. compareAndSet keeps that race from letting two paths both through. The bean is still read inside showOnce at the moment of the show, so the existing promise that a deferred show gets the bean that load produced still holds.

For the dropped slot I am not giving AdRequester a list of listeners. That class belongs to another package and other code probably relies on its single nativeAdHolder field. Instead, onAdNativeLoading reads the listener that is already in the holder into a final local named previous before it overwrites the field, and the new listener forwards both onAdLoaded and onAdLoadFailed to previous when it is not null. The earlier request goes first and this one second, so the show calls keep request order. If the slots share one view, the latest request is the one left on screen. In the A-then-B example above, the end of the load now gives showNativeAd(bean, "A") followed by showNativeAd(bean, "B").

The once-only guard also makes chaining safe in the cases the class can foresee. If the same instance gets onAdNativeLoading twice, previous is its own earlier listener. Forwarding to it just calls showOnce one extra time, and the second of those calls does nothing. If AdRequester probably never clears nativeAdHolder after a load, an old ShowAdCallback listener can sit at the tail of a chain and get called again on a later load. Its guard is already set, so it will not show again. A listener in the holder that is not a ShowAdCallback would be forwarded to each time, which is no more than it would get if it were still installed. Whether AdRequester clears the field after firing still has to be checked, but neither answer breaks this approach. I am deliberately not setting the field to null from here, since I do not know that AdRequester copes with a null holder.

Other changes follow from this. onAdFail and onAdSuccess shrink to a call to showOnce. The class javadoc now says the first outcome ends in a single show rather than that every outcome does. The adSlot comment now says the slot goes to showNativeAd through that one method, not through all four paths. The comment on the holder assignment, which describes the takeover that no longer happens, is replaced by one that explains the chaining. The java.util.concurrent.atomic.AtomicBoolean import is new. The public fields activity and adSlot and the constructor stay exactly as they are, so the activity's new ShowAdCallback(this, adTypeSlie) compiles and behaves as before for a single request.

A test should pin down three things. The sequence of loading, then success, then the listener's onAdLoaded gives exactly one showNativeAd for the slot. Two instances for slots "A" and "B" that both get onAdNativeLoading give shows for "A" and then "B" when the holder's onAdLoaded fires. onAdLoadFailed is forwarded along the chain in the same way.

@@ -13,16 +13,23 @@
 import com.belvevel.feeling.requestad.AdRequester;
 import com.belvevel.feeling.requestad.GuangGaoRequestUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Every outcome ends in showNativeAd with the bean current at that moment and the slot given here.
- * The arguments of the callbacks are ignored.
+ * The first outcome ends in a single showNativeAd with the bean current at that moment and the slot
+ * given here; later outcomes for the same instance show nothing. The arguments of the callbacks are
+ * ignored.
  */
 public final class ShowAdCallback implements AdCallback {
     public final MoodChainActivity activity;
     /**
-     * Set once in the constructor and passed to showNativeAd by all four paths.
+     * Set once in the constructor and passed to showNativeAd through showOnce.
      */
     public final String adSlot;
+    /**
+     * Becomes true on the first show, so no path can show this slot a second time.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public ShowAdCallback(MoodChainActivity activity, String adSlot) {
         this.activity = activity;
@@ -31,42 +38,51 @@
 
     @Override
     public void onAdNativeLoading(String reason) {
-        // Writing nativeAdHolder replaces any listener already there, so a later loading callback
-        // from elsewhere takes over this one.
-        AdRequester.getInstance(this.activity).nativeAdHolder = new NativeAdLoadListener() {
+        AdRequester requester = AdRequester.getInstance(this.activity);
+        // Keep whatever listener is already waiting on this load, so a second pending slot does
+        // not drop the first one; the earlier listener is notified before this one shows.
+        final NativeAdLoadListener previous = requester.nativeAdHolder;
+        requester.nativeAdHolder = new NativeAdLoadListener() {
             @Override
             public void onAdLoaded() {
-                MoodChainActivity act = activity;
-                // Read when the load completes, so the activity gets the bean that load produced
-                // rather than one read earlier.
-                AdvertisementList.AdvertisementListBean nativeBean =
-                        GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
-                act.showNativeAd(nativeBean, ShowAdCallback.this.adSlot);
+                if (previous != null) {
+                    previous.onAdLoaded();
+                }
+                // The bean is read when the load completes, so the activity gets the bean that
+                // load produced rather than one read earlier.
+                showOnce();
             }
 
             @Override
             public void onAdLoadFailed() {
-                MoodChainActivity act = activity;
+                if (previous != null) {
+                    previous.onAdLoadFailed();
+                }
                 // A failed load still leads to a show call; showNativeAd must cope with whatever
                 // bean GuangGaoRequestUtils holds at that moment.
-                AdvertisementList.AdvertisementListBean nativeBean =
-                        GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
-                act.showNativeAd(nativeBean, ShowAdCallback.this.adSlot);
+                showOnce();
             }
         };
     }
 
     @Override
     public void onAdFail(String reason) {
-        MoodChainActivity act = this.activity;
         // Shows immediately rather than waiting on the holder.
-        AdvertisementList.AdvertisementListBean nativeBean =
-                GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
-        act.showNativeAd(nativeBean, this.adSlot);
+        showOnce();
     }
 
     @Override
     public void onAdSuccess(boolean connected) {
+        showOnce();
+    }
+
+    /**
+     * Shows the current native bean for this slot, unless this instance has already shown it.
+     */
+    private void showOnce() {
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         MoodChainActivity act = this.activity;
         AdvertisementList.AdvertisementListBean nativeBean =
                 GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
